The accessories screen offers no way to reload anything. A product page is fetched once, and if it comes back empty it is never asked for again. If the car info request fails, nothing can retry it, so no product list can ever load. Tapping the tab that is already selected does nothing. Users should be able to tap the current tab to fetch that page again, or to fetch the car info again when it never arrived. Repeated taps while a reply is still pending must not send duplicate requests.

Each of the three product pages is fetched through loadDatas. That method is guarded by positionValue[pageIndex], and the flag is set as soon as the request goes out. The shared listener clears it only on a failed request or a parse error. When the server answers with an empty rows array, the flag stays set, the data container is hidden and the no-data text is shown. Nothing ever sends that page's request again. If the catalogue changes, or the empty answer was a transient server state, the user is stuck with "no data" until the fragment is rebuilt and onActivityCreated resets the flags.

The car info request has the same weakness in a worse form. loadCarInfo runs once from onActivityCreated, and its failed callback only switches the view to state 3. modelId stays null, so every later product request sends a null model_id. Nothing in the fragment retries the car info.

The natural trigger for a reload is already on screen. MyOnClickListener.onClick calls viewPager.setCurrentItem(index). For the page that is already shown, the pager probably returns early without calling onPageSelected, so a tap on the selected tab does nothing at all today. I make that tap mean "reload this page". It needs no new widget or layout, and a tap on a different tab keeps its current meaning: it changes the page and lets onPageSelected do the loading. I rejected two alternatives. Clearing the flag on an empty answer would make every swipe back to an empty page fire another request. A pull-to-refresh gesture would need changes in ViewDiy or the layout, outside this class.

The reload goes through a small private method, refreshPage. It first rejects indexes outside positionValue, because loadDatas indexes the array directly. It then checks modelId. While modelId is null, a product request would be useless, so the method calls loadCarInfo instead, unless a car info request is already pending. Otherwise it clears positionValue[pageIndex] and calls loadDatas(pageIndex). The existing guard then lets the request through and sets the flag again right after sending. Reusing loadDatas keeps the page-to-product_type mapping, the page/rows parameters and the requestIndex routing in one place.

Duplicate requests are the main risk. Clearing positionValue for a refresh removes the only thing that stopped a second request while the first is in flight. So I add a second per-page array, pendingValue, beside positionValue. loadDatas sets pendingValue[pageIndex] right after sending, next to the positionValue assignment. Both wrapper callbacks clear pendingValue[requestPage] before they forward to the shared listener, so the flag drops whether the reply succeeds, fails or fails to parse. refreshPage returns early while the flag is set.

I clear the pending flag in the per-request wrappers and not in the shared listener, because requestPage is a captured final value there. requestIndex is a field that any later reply overwrites.

The car info request gets the same treatment with one boolean, carInfoPending. It is set just before HttpUtil.get in loadCarInfo and cleared first thing in success and in failed. It is cleared at the top of success, before parsing, so a JSON error in the body still allows a retry on the next tap.

onActivityCreated already resets positionValue in a loop so a rebuilt view loads everything again. The pending flags must be reset there too, or a request left unanswered by the old view would block refreshes forever. I clear pendingValue in the same loop and set carInfoPending to false after it. loadCarInfo then runs a few lines later and sets it true again.

Here is an example. The user is on the second tab, index 1, and its reply had an empty rows array. positionValue[1] is true and modelId is set. Today, tapping tab_2 calls setCurrentItem(1) with no visible effect, and the page stays on the no-data text. With the change, currIndex is 1, so onClick calls refreshPage(1). pendingValue[1] is false, so positionValue[1] becomes false and loadDatas(1) sends page "1", rows "10" and product_type "2" with the same model_id. If rows is still empty, the no-data text returns and positionValue[1] stays set, as before. A second tap before the reply arrives finds pendingValue[1] true and sends nothing.

A second example: the car info request failed and the user is still on page 0. Today modelId is null and no request will ever set it. With the change, tapping the first tab calls loadCarInfo, shows the loading state and sets carInfoPending. Further taps are ignored until the reply. On success, loadCarInfo calls loadDatas(0) as it already does. If the user is on another page when the car info arrives, only page 0 is requested automatically, because loadDatas(0) is what loadCarInfo already calls. A following tap on the current tab then loads that page, now with the real model_id. I leave this as is rather than change which page loadCarInfo loads, since that behaviour predates this change.

The comment in onClick that says a click only changes the page becomes false, so I rewrite it to describe both branches. No request parameters, URLs or response handling change. A tap on a non-selected tab behaves exactly as today, and the guarded request on page selection is untouched. A test should pin down several things. A tap on the selected tab sends exactly one product request with that page's product_type, even after an empty answer. A second tap before the reply sends nothing. After a failure, a tap sends again. With modelId null, the tap sends the car info request instead of a product request. A tap on another tab sends at most the one guarded request, as before.

@@ -68,6 +68,13 @@
 	 * on a failed request or a parse error.
 	 */
 	private boolean[] positionValue = new boolean[3];
+	/**
+	 * One flag per page, set while a product request for that page has not answered yet, so a
+	 * refresh never sends a second request for the same page.
+	 */
+	private boolean[] pendingValue = new boolean[3];
+	/** Set while the car info request has not answered yet. */
+	private boolean carInfoPending;
 	private int offset = 0;// 动画图片偏移量
 	public int currIndex = 0;// 当前页卡编号
 
@@ -99,7 +106,9 @@
 		// Reset each time the activity is created, so a rebuilt view requests every page again.
 		for (int i = 0; i < positionValue.length; i++) {
 			positionValue[i] = false;
-		}
+			pendingValue[i] = false;
+		}
+		carInfoPending = false;
 		carId = UtilPreference.getStringValue(mContext, "carId");
 		viewPager = (ViewPager) fragment.findViewById(R.id.viewpager);
 		offset = 0; // 动画图片偏移量
@@ -149,9 +158,12 @@
 		// The same viewSwitch code is used before each request, 2 after a reply parses and 3 on a
 		// failed request.
 		viewSwitch(view_loading, view_datas, 1);
+		carInfoPending = true;
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String response) {
+				// Cleared before parsing, so a body that fails to parse can still be retried.
+				carInfoPending = false;
 				try {
 					JSONObject objJSON = new JSONObject(response);
 					JSONObject data = objJSON.getJSONObject("body");
@@ -177,6 +189,7 @@
 
 			@Override
 			public void failed(Throwable error) {
+				carInfoPending = false;
 				viewSwitch(view_loading, view_datas, 3);
 			}
 		});
@@ -202,12 +215,14 @@
 			HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 				@Override
 				public void success(String response) {
+					pendingValue[requestPage] = false;
 					requestIndex = requestPage;
 					listener.success(response);
 				}
 
 				@Override
 				public void failed(Throwable error) {
+					pendingValue[requestPage] = false;
 					requestIndex = requestPage;
 					listener.failed(error);
 				}
@@ -215,7 +230,31 @@
 			// The flag is set right after sending, so reselecting the page while the reply is
 			// still pending sends nothing new.
 			positionValue[pageIndex] = true;
-		}
+			pendingValue[pageIndex] = true;
+		}
+	}
+
+	/**
+	 * Requests one page again even if it was loaded before, for example after an empty answer.
+	 * While modelId is still unknown, the car info is requested again instead, and that request
+	 * loads page 0 when it succeeds. Nothing is sent while a request for the same target is
+	 * still pending.
+	 */
+	private void refreshPage(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= positionValue.length) {
+			return;
+		}
+		if (modelId == null) {
+			if (!carInfoPending) {
+				loadCarInfo();
+			}
+			return;
+		}
+		if (pendingValue[pageIndex]) {
+			return;
+		}
+		positionValue[pageIndex] = false;
+		loadDatas(pageIndex);
 	}
 
 	private HttpUtil.RequestListener listener = new HttpUtil.RequestListener() {
@@ -362,7 +401,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The click only changes the page; the cursor, colors and loading follow from
+			// A tap on the tab of the page already shown reloads that page. ViewPager does not
+			// call onPageSelected when the current item is set again.
+			if (index == currIndex) {
+				refreshPage(index);
+				return;
+			}
+			// Any other tab only changes the page; the cursor, colors and loading follow from
 			// onPageSelected.
 			viewPager.setCurrentItem(index);
 		}
